Camera captures always go into a shared Pictures folder named "MyCameraApp", which is a generic name that users will not connect with this app, and no screen can choose a different folder. Callers should be able to name the album their photos or videos are saved under. Existing calls must keep the current folder so already-saved captures stay where they are.

Today getOutputMediaFile builds mediaStorageDir as a fixed child of the public Pictures directory. The child name is the literal "MyCameraApp". It creates that directory if needed, then returns an IMG_ or VID_ path stamped with the time. getOutputMediaFileUri just wraps that call in Uri.fromFile. The base activity is known to call getOutputMediaFile(MEDIA_TYPE_IMAGE) for its photo capture. Because the folder name is a literal inside the method body, the only way to save elsewhere is to change it for every caller at once. That would scatter new captures away from the ones already saved.

I want callers to be able to pass an album name while the one-argument forms keep working. The folder name becomes a public constant next to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so callers and the fallback share one spelling. getOutputMediaFile(int) and getOutputMediaFileUri(int) then delegate to two-argument versions that take the album name. This keeps the existing signatures and results exactly as they are and avoids copying the directory-creation and naming logic. I considered a settable static field like the TESTING_ switches. A field, though, is global mutable state: one screen setting it would silently redirect another screen's captures. A parameter keeps the choice local to the call.

Edge cases: a null, empty or whitespace-only name falls back to the default folder. The check uses the file's own isBlank, so "  " is treated like null. A non-blank name is trimmed so that " Photos" does not create a folder with a leading space. A name containing separators simply becomes a nested folder under Pictures, because mkdirs already creates missing parents. If the directory cannot be created, the method still returns null before building a name. An unknown type also still returns null. getOutputMediaFileUri passes that null to Uri.fromFile just as it does now, so its failure mode is unchanged. The two comments about creating the storage directory and the shared location remain true. The only literal that changes is the folder name, which now comes from the argument.

For examples: getOutputMediaFile(MEDIA_TYPE_IMAGE) gives Pictures/MyCameraApp/IMG_<timestamp>.jpg now, and it gives the same path under the new code, since it delegates with the default. getOutputMediaFile(MEDIA_TYPE_VIDEO, "ProgressPhotos") has no equivalent today. Under the new code it gives Pictures/ProgressPhotos/VID_<timestamp>.mp4. getOutputMediaFile(MEDIA_TYPE_IMAGE, "  ") gives Pictures/MyCameraApp/IMG_<timestamp>.jpg.

A test should pin down three things. The parent folder name for the one-argument call is still the default. A blank album name resolves to the default. A trimmed custom name is used verbatim as the parent directory's name. These tests need external storage, so they probably belong with instrumented tests rather than the plain unit tests.

@@ -71,6 +71,12 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	/**
+	 * This is the folder under the shared Pictures directory that getOutputMediaFile uses when no
+	 * album name, or a blank one, is given.
+	 */
+	public static final String DEFAULT_MEDIA_ALBUM = "MyCameraApp";
+
 	public static SimpleDateFormat getSimpleDateFormat() {
 		// The date-only pattern gives a zero-padded year-month-day with no time part.
 		return getSimpleDateFormat("yyyy-MM-dd");
@@ -321,12 +327,30 @@
 		return Uri.fromFile(getOutputMediaFile(type));
 	}
 
+	public static Uri getOutputMediaFileUri(int type, String albumName){
+		return Uri.fromFile(getOutputMediaFile(type, albumName));
+	}
+
 	public static File getOutputMediaFile(int type){
+		return getOutputMediaFile(type, DEFAULT_MEDIA_ALBUM);
+	}
+
+	/**
+	 * albumName names the folder under the shared Pictures directory. A null or blank name falls
+	 * back to DEFAULT_MEDIA_ALBUM; any other name is trimmed before use.
+	 */
+	public static File getOutputMediaFile(int type, String albumName){
 		// To be safe, you should check that the SDCard is mounted
 		// using Environment.getExternalStorageState() before doing this.
 
+		if (isBlank(albumName)) {
+			albumName = DEFAULT_MEDIA_ALBUM;
+		} else {
+			albumName = albumName.trim();
+		}
+
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "MyCameraApp");
+				Environment.DIRECTORY_PICTURES), albumName);
 		// This location works best if you want the created images to be shared
 		// between applications and persist after your app has been uninstalled.
 
